The search home screen always shows its panels in the order that the adapter's own sorting gives them. A caller that wants one kind of panel first for a while, for example because the user has just come for it, cannot get that: whatever order it passes in is sorted away.

Let the screen ask for panels of one kind to come first. The request should take effect at once, survive later panel updates, and be revocable, after which the usual order returns. All other panels keep their usual relative order, and screens that never ask see no difference.

Today updatePanels is the only way to influence the rows. It orders the incoming wrappers, keeps their view models, assigns them to items and dispatches a DiffUtil diff. The ordering rule is picked by an experiment check inside the method, so a caller controls which panels appear but not which one comes first. Moving a panel to the front of the input list has little effect, because input order only matters between panels that the sort considers equal.

The comment on the variant B branch gives a handy example. Panels A, B and C with priorities 2, 1 and 2 come out as B, A, C. If the screen wants C first and passes C, A, B instead, the present code yields B, C, A: C overtakes A, with which it ties, but B still wins. The preference therefore has to be applied after the sort, and the adapter is where the sort happens.

One option is a second parameter on updatePanels that names the preferred type. I decide against it because the wish usually outlives a single list. ScrollableSearchFragment calls updatePanels(panels) with just the list, so the next ordinary refresh would silently drop the preference. Callers would also have to hold on to the last list simply to change the order. A remembered pin, set through its own method pinPanelOnTop, avoids both problems and leaves the existing signature alone.

Applying the pin at once, and undoing it later, means ordering again without new input. items cannot serve for that, since it holds only view models while the sort works on the wrappers. So the adapter keeps the wrappers of the latest update in latestPanels, and both entry points go through a shared showLatestPanels. I store a copy with toList(), because a caller may reuse and modify its list after the call, and a later pin change should not pick up such modifications. The copy covers the list only, not the wrappers in it; if a wrapper's view model can be replaced, a pin change would show the replacement, which seems acceptable.

The pin itself is a stable split of the sorted view models: those of the pinned type first, then the rest. With the type of C pinned, where A and B have other types, the example becomes C, B, A. If A and C share the pinned type, the result is A, C, B, because partition preserves order within both halves. If no panel has the pinned type, the result stays B, A, C, and the pin simply waits for an update that brings one. Passing null clears the pin and also gives B, A, C again.

I match with isInstance rather than by exact class, so a view model that subclasses the requested type is pinned too. Setting the same type twice does nothing, which avoids a pointless sort and diff. Pinning before the first update works on an empty list and only records the type. One consequence deserves a comment: the experiment check now also runs when the pin changes, so a changed experiment value can reorder the other panels at that moment.

The order of steps at the end of the method stays as it is: the old content is captured first, items receives the new list, and only then is the diff dispatched. A pinned panel should therefore usually arrive as a move rather than a full refresh, provided the diff callback recognises it as the same item. The adapter does not scroll, so a screen that is scrolled down has to bring the first row into view itself.

A test should use the priorities 2, 1, 2 in variant B and check items after pinning, after a further updatePanels call, and after clearing the pin. It should also cover two panels of the pinned type, a pinned type that is absent at first and arrives later, and a caller that changes its list between the update and the pin. Without any pin, the result must remain B, A, C.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search home screen's panel list in an adapter that hands each row to one of eleven
- * item delegates, chosen by view-model type. updatePanels is the only entry point. It orders the
- * incoming panel wrappers, keeps only their view models and swaps them into items. It then
- * dispatches a DiffUtil diff between the old and new lists, so the adapter gets change
- * notifications instead of a full refresh. The ordering rule depends on an experiment check made
- * on every call.
+ * item delegates, chosen by view-model type. updatePanels takes a new list of panel wrappers, and
+ * pinPanelOnTop puts the panels of one view-model type first until the pin changes. Both order the
+ * latest wrappers, keep only their view models and swap them into items. They then dispatch a
+ * DiffUtil diff between the old and new lists, so the adapter gets change notifications instead of
+ * a full refresh. The ordering rule depends on an experiment check made each time the rows are
+ * built.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -60,14 +61,35 @@
     @Suppress("UNCHECKED_CAST")
     private val diffUtil: BaseDiffUtil<PanelViewModel> = (diffUtil as BaseDiffUtil<PanelViewModel>)
 
+    // items holds only view models, but the ordering works on the wrappers. Those of the latest
+    // update are kept, so that the rows can be ordered again when the pin changes.
+    private var latestPanels: List<BasePanel<out PanelViewModel>> = emptyList()
+
+    private var pinnedPanelType: Class<out PanelViewModel>? = null
+
     open fun updatePanels(
             panels: List<BasePanel<out PanelViewModel>>) {
+        latestPanels = panels.toList()
+        showLatestPanels()
+    }
+
+    // Puts the panels whose view model is of the given type above all others, now and on later
+    // updates. Null removes the pin and restores the usual order.
+    open fun pinPanelOnTop(panelType: Class<out PanelViewModel>?) {
+        if (panelType != pinnedPanelType) {
+            pinnedPanelType = panelType
+            showLatestPanels()
+        }
+    }
+
+    private fun showLatestPanels() {
+        val panels = latestPanels
         // This captures the old list before items is reassigned, because the diff needs both the
         // old and the new list.
         val previousContent = items
         val newContent: List<PanelViewModel>
-        // The experiment is re-evaluated on each update, so the ordering rule can change between
-        // two calls.
+        // The experiment is re-evaluated on each update and each pin change, so the ordering rule
+        // can change between two calls.
         newContent = if (experimentsInteractor.isVariantB(ExperimentId.CHINA_CAMPAIGN_MOVE_PANEL_UP)) {
             // sortedBy is stable. Panels with equal priorities keep their input order: priorities
             // 2, 1, 2 for panels A, B, C give the order B, A, C.
@@ -82,7 +104,15 @@
         }
         // items must hold the new list before dispatching, so that the resulting insert, remove
         // and change callbacks already see the new content.
-        items = newContent
+        items = pinnedFirst(newContent)
         DiffUtil.calculateDiff(diffUtil.callback(previousContent, items)).dispatchUpdatesTo(this)
     }
+
+    private fun pinnedFirst(content: List<PanelViewModel>): List<PanelViewModel> {
+        val panelType = pinnedPanelType ?: return content
+        // partition keeps the order within both halves, so the ordering rule still decides
+        // everything except the pin.
+        val (pinned, others) = content.partition { panelType.isInstance(it) }
+        return pinned + others
+    }
 }
